Opening the first parcel and switching to another parcel behave differently. On the first load the view shows the loading dialog. Tapping another tab goes straight to the parcel's listener, so probably no loading indicator appears. The previous parcel's records and status line stay on screen until the new trace arrives. The stored last year, month and day also survive the switch, so the day notes on the new parcel's trace can depend on where the last parcel's trace ended. Every parcel selection should start from a clean slate and show the same loading state.

Today `bind` inflates the layout, attaches a `LogisticAdapter` over an empty list and creates the `LoadingDialog`. If there is at least one parcel, it calls `progressDialog.show()` and then invokes a fresh `LogisticClickListener` for the first parcel with a null view. The dismissal happens elsewhere, in the load runnable, through `getProgressDialog(...).dismiss()`.

Because `bind` shows the dialog itself before calling the listener, the listener probably does not show it on its own. The tabs built in `showPackages` attach that same listener class directly. So a tap on a tab starts a load with no loading dialog, and nothing clears what the previous parcel left behind.

The state left behind matters in two ways. First, the list keeps the old parcel's records and `statusText` keeps its old note until the new response replaces them. During a slow load the user is looking at the wrong parcel's trace under a freshly highlighted tab.

Second, the three fields `lastYear`, `lastMonth` and `lastDay` are set by the parse runnable. That runnable compares each record's date against them to decide on the day note. Their own comment says they "carry a date from one call to the next", and nothing in this class resets them. So when a second parcel is parsed, its first record is compared against the last date of the first parcel's trace, not against nothing.

An example shows the second problem. Parcel A's trace ends on 3 May 2024. The parser leaves `lastYear` 124, `lastMonth` 4 and `lastDay` 3, since the deprecated `Date` getters count years from 1900 and months from zero. If parcel B's first record is also dated 3 May 2024, the comparison matches on that first record, as if B's trace were continuing A's day. If the user opens A, then B, then A again, A's first record is compared against B's last date. The notes on a trace then depend on browsing order.

Under the new lines, selecting B first sets all three fields back to 0, which is the same value they hold before any load. B's first record is then compared against year 0, month 0, day 0. No realistic record date has those values, so every trace is judged the same way it is on the very first load.

I want a single path that every parcel selection goes through, whether `bind` opens the first parcel or the user taps a tab. That path resets the day tracking and empties the adapter through the same `setItems` call the parser already uses. It also blanks the status text, shows the loading dialog, and only then hands off to a new `LogisticClickListener` with the parcel list and the chosen item. `bind` calls it for `packages.get(0)` with a null view, exactly as it passes null today. Each tab calls it with the tapped view.

I considered resetting the fields at the top of `showPackages`, since the listener probably calls that when a parcel is chosen. But that ties correctness to the listener calling `showPackages` before it starts the load. That is an ordering I would have to check and could not rely on. `showPackages` is also a drawing method, and it should not carry load state.

Changing the listener to show the dialog and reset the fields would spread the fix across classes, when the view already owns all of that state. Keeping the work in the view means the listener and the runnables are unaffected. Every accessor they use keeps its name and result.

The tab listener becomes a small anonymous `View.OnClickListener` that captures the list and the item and calls the new private method. For that, `packages` in `showPackages` and the loop's `item` become final. That is compatible with the one caller, which passes a list and `getPackageContainer(view)`. The class needs an import of `android.view.View`.

The method and the reset helper stay private, because nothing outside needs them. The click listener still receives the whole parcel list and its own item, as before.

Several edge cases stay as they are. With no parcels, nothing is selected, the dialog is never shown and the list stays empty, which the existing comment already states.

If the dialog is already showing, for example because the listener does show it after all, a second `show()` on a showing dialog does nothing visible. Dismissal still comes from the load runnable, so the dialog closes on success as well as on the server-error path.

Clearing through `setItems` with a new empty `ArrayList` matches the list the adapter starts with. The adapter probably notifies the list inside `setItems`, since the parser relies on that call to display records.

One thing this does not solve is a slow earlier load finishing after a later one and overwriting the newer trace. The modal loading dialog makes that unlikely, because it blocks further taps. A real fix would need the listener's cooperation.

The comments need to match. The class header should say that tab taps go through the same preparation as the first parcel. The field comment should say when the day fields are cleared. The adapter comment should say the list is emptied again on each selection. The old comment on the tab listener should describe the new route.

A test, most likely with Robolectric, should bind a response with two parcels. It should then set the last year, month and day through the static setters to some date and tap the second tab. It should assert that all three getters return 0, that the adapter is empty and that the loading dialog is showing. A second case should bind a response with no parcels and assert that the dialog never shows and that the fields stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's parcels as a row of equal-width tabs above a list of trace records. bind
  * inflates the layout and attaches an adapter over an empty record list. When the response has any
- * parcels, it shows the loading dialog and triggers the first parcel's click listener as if that
- * parcel were tapped. The click listeners and the adapter receive this view and work through its
+ * parcels, it opens the first parcel the same way a tap on its tab does: the previous trace, status
+ * and day tracking are cleared, the loading dialog is shown, and the parcel's click listener runs.
+ * The click listeners and the adapter receive this view and work through its
  * static accessors, including the last year, month and day fields, which this class only stores.
  */
 package cn.ralrotra.client161788.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +48,9 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Zero until a helper sets them; they carry a date from one call to the next.
+     * Zero until a helper sets them; they carry a date from one call to the next within one
+     * parcel's trace. Selecting a parcel sets them back to zero, so the last date of one parcel's
+     * trace never decides the notes on another's.
      */
     private int lastYear;
     private int lastMonth;
@@ -62,27 +66,26 @@
         packageContainer = (LinearLayout) findViewById(R.id.logistic_packages);
         statusText = (TextView) findViewById(R.id.logistic_status);
         // Starts with an empty record list, so the list shows nothing until a parcel's trace
-        // arrives.
+        // arrives; every parcel selection empties it again.
         adapter = new LogisticAdapter(this, activity, new java.util.ArrayList<LogisticRecord>());
         ((ListView) findViewById(R.id.logistic_list)).setAdapter(adapter);
         progressDialog = LoadingDialog.create(activity);
         List<ActionItem> packages = response.info.packages;
         // With no parcels, nothing is loaded and the loading dialog is never shown.
         if (packages.size() > 0) {
-            progressDialog.show();
-            // Clicks the first parcel in code and passes a null view, so the listener must not
-            // rely on its view argument.
-            new LogisticClickListener(this, packages, packages.get(0)).onClick(null);
+            // Opens the first parcel through the same path as a tab tap, passing a null view, so
+            // the listener must not rely on its view argument.
+            selectPackage(packages, packages.get(0), null);
         }
     }
 
     /** One tab a parcel; the selected one stands out. */
-    public void showPackages(List<ActionItem> packages, ViewGroup container) {
+    public void showPackages(final List<ActionItem> packages, ViewGroup container) {
         // Removes the old tabs first, so calling this again after a selection redraws the row
         // instead of appending to it.
         container.removeAllViews();
         for (int i = 0; i < packages.size(); i++) {
-            ActionItem item = packages.get(i);
+            final ActionItem item = packages.get(i);
             TextView tab = new TextView(activity);
             tab.setText(item.title);
             tab.setPadding(16, 16, 16, 16);
@@ -90,12 +93,40 @@
             // gray with near-black text.
             tab.setBackgroundResource(item.selected ? R.drawable.logistic_blue : R.drawable.logistic_gray);
             tab.setTextColor(item.selected ? 0xffffffff : 0xff222222);
-            // Each tab's listener gets the whole parcel list plus its own item.
-            tab.setOnClickListener(new LogisticClickListener(this, packages, item));
+            // A tap goes through selectPackage, which clears the previous parcel's trace and shows
+            // the loading dialog before the listener gets the whole parcel list plus this item.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(packages, item, v);
+                }
+            });
             // Width 0 with weight 1 splits the row evenly, and -2 is WRAP_CONTENT height; with
             // three parcels, each tab takes a third.
             container.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
         }
+    }
+
+    /**
+     * Opens one parcel's trace. The previous parcel's records and status are cleared first, and
+     * the stored day is reset so the new trace is not compared against the last date of another
+     * parcel. The loading dialog stays up until the load runnable dismisses it. The listener then
+     * marks the parcel, redraws the tabs and starts the load; it gets the tapped tab, or null when
+     * no tab was tapped.
+     */
+    private void selectPackage(List<ActionItem> packages, ActionItem item, View tab) {
+        clearDayTracking();
+        adapter.setItems(new java.util.ArrayList<LogisticRecord>());
+        statusText.setText("");
+        progressDialog.show();
+        new LogisticClickListener(this, packages, item).onClick(tab);
+    }
+
+    /** Back to the state before any trace was parsed. */
+    private void clearDayTracking() {
+        lastYear = 0;
+        lastMonth = 0;
+        lastDay = 0;
     }
 
     public static ViewGroup getPackageContainer(WeShopLogisticView v) {
